A click listener is created today from a bare integer code and two untyped objects. Nothing checks that the code and the objects belong together, so a wrong number or two swapped arguments compile cleanly and only fail with a cast error when someone taps the button. Please offer callers a type-checked way to create the listener for each of the five click actions, so that such a mistake is caught at compile time and no code number has to be remembered. Existing creation by number must keep compiling and behaving exactly as it does now.

The listener holds a public int and two public Object fields, and onClick switches on the int and casts the two objects to whatever that branch expects. The header comment already admits the weak point: objects that do not match their code make the casts throw at click time. The compiler has nothing to compare, because the constructor accepts any number with any two objects. The knowledge of which number goes with which pair of types exists only inside the switch.

That matters because the mistake and its symptom are far apart. Callers write literals: the idea adapter passes 0 with a view holder and an item, the newsletter fragment passes 3 with itself and an adapter, and the order observer passes 4 with itself and a cart. Anyone adding a button has to look up the number and the argument order, and a slip shows up only if somebody taps that particular button.

I want one static creation method per action, each declaring the two concrete types its branch casts to. The types are already used in this class, so no import is needed. Each method simply calls the existing constructor with the right code, which leaves one representation of the listener and one place where clicks are handled. The method names say what the click does, so the call reads without knowing the numbering.

The class could instead check the objects with instanceof in the constructor. That would move the failure from the tap to the creation of the listener, but it would still be a runtime failure, and it would change what the constructor does for anyone already passing something odd. Splitting the class into five listeners would be cleaner in theory, yet the public type, first and second fields and the existing constructor calls would then all need attention. Typed creation methods give the compile-time check without disturbing either.

Once the methods exist, the numbers would appear twice in this class, in the creation methods and in the switch. I give them private names and use those in both, so the pairing is visible and cannot drift apart by a typo. They stay private because callers who want to avoid numbers should use the typed methods, not a named code with untyped objects. The values remain 0 to 4, since existing callers pass those literals.

The last branch needs some care. The order confirmation is the default today, so 4 reaches it, and so does 7 or any other unlisted number. I put an explicit label for 4 directly above default and keep default, so both still arrive at the same statements. Turning default into an error would be stricter, but it would alter what happens for existing numbers, and that is not wanted here.

Take a caller who swaps the arguments for a saved idea: code 0 with the item first and the holder second. At present that compiles, and on the tap the first cast, to IdeaAdapter.IdeaItemViewHolder, throws a ClassCastException. With forIdeaSaved the same swap is rejected by the compiler, because an IdeaItem is not a view holder. Or take the newsletter fragment and its adapter passed with 4 instead of 3: now the default branch tries to cast the fragment to ConfirmOrderObserver and throws on the tap, whereas forNewsletterForm leaves no number to get wrong. A correct call such as code 3 with the right pair gives the same listener state either way. Null still compiles through both routes, as the typed methods check types and not presence.

A test should pin the mapping: each creation method must yield the expected type value, 0 through 4 in order, with first and second being the same instances that were passed in. It is also worth checking that the constructor with 4 and with an unlisted number both still reach the order confirmation. The header comment needs a small extension, because the warning about casts throwing at click time then applies to the constructor only. Moving the current callers over to the typed methods can follow separately.

@@ -4,7 +4,8 @@
  * 1 forwards to a camera toolbar handler. Code 2 closes a message dialog and then opens the
  * preference centre, 3 submits the newsletter form when the network is available, and any other
  * code shows the order confirmation for a cart. Objects that do not match their code make the
- * casts throw at click time.
+ * casts throw at click time. This can only happen through the constructor: the static methods
+ * below take exactly the types that their code needs, so a mismatch there does not compile.
  */
 package com.norsazo.adapters;
 
@@ -23,6 +24,13 @@
 
 public final class ShoppingCartClickListener implements View.OnClickListener {
 
+    // Codes for type; callers of the constructor pass these values as literals, so keep them stable
+    private static final int IDEA_SAVED = 0;
+    private static final int CAMERA_TOOLBAR = 1;
+    private static final int PREFERENCE_CENTER = 2;
+    private static final int NEWSLETTER_FORM = 3;
+    private static final int ORDER_CONFIRMATION = 4;
+
     // Shared listener: type selects how first and second are handled
     public final int type;
     public final Object first;
@@ -34,25 +42,48 @@
         this.second = second;
     }
 
+    // Typed creation: each method pairs a code with the objects that onClick casts to for it
+
+    public static ShoppingCartClickListener forIdeaSaved(IdeaAdapter.IdeaItemViewHolder holder, IdeaItem item) {
+        return new ShoppingCartClickListener(IDEA_SAVED, holder, item);
+    }
+
+    public static ShoppingCartClickListener forCameraToolbar(CameraFragment fragment, CustomAlertDialog dialog) {
+        return new ShoppingCartClickListener(CAMERA_TOOLBAR, fragment, dialog);
+    }
+
+    public static ShoppingCartClickListener forPreferenceCenter(HamburgerMenuListener listener, MessageDialog dialog) {
+        return new ShoppingCartClickListener(PREFERENCE_CENTER, listener, dialog);
+    }
+
+    public static ShoppingCartClickListener forNewsletterForm(NewsletterFragment fragment,
+                                                              GoldenQuestionsCategoryAdapter saver) {
+        return new ShoppingCartClickListener(NEWSLETTER_FORM, fragment, saver);
+    }
+
+    public static ShoppingCartClickListener forOrderConfirmation(ConfirmOrderObserver observer, ShoppingCart shoppingCart) {
+        return new ShoppingCartClickListener(ORDER_CONFIRMATION, observer, shoppingCart);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case IDEA_SAVED:
                 IdeaAdapter.IdeaItemViewHolder holder = (IdeaAdapter.IdeaItemViewHolder) this.first;
                 IdeaItem item = (IdeaItem) this.second;
                 holder.adapter.listener.onIdeaSaved(item);
                 break;
-            case 1:
+            case CAMERA_TOOLBAR:
                 CameraFragment.runVisualizerToolbarAction18((CameraFragment) first, (CustomAlertDialog) second, view);
                 break;
-            case 2:
+            case PREFERENCE_CENTER:
                 HamburgerMenuListener listener = (HamburgerMenuListener) first;
                 MessageDialog dialog = (MessageDialog) second;
                 // The dialog is dismissed before the preference centre is shown.
                 dialog.dismissDialog();
                 listener.showPreferenceCenter();
                 break;
-            case 3:
+            case NEWSLETTER_FORM:
                 NewsletterFragment fragment = (NewsletterFragment) first;
                 GoldenQuestionsCategoryAdapter saver = (GoldenQuestionsCategoryAdapter) second;
                 if (ErrorDialogs.isNetworkAvailable(view.getContext())) {
@@ -68,6 +99,7 @@
                             androidx.appcompat.TranslationHelper.getTranslation(fragment.getActivity(), "login_error_go_online"), null);
                 }
                 break;
+            case ORDER_CONFIRMATION:
             default:
                 ConfirmOrderObserver observer = (ConfirmOrderObserver) first;
                 ShoppingCart shoppingCart = (ShoppingCart) second;
